Changing the resize mode or repeat mode while a video preview is on screen does nothing visible: the new value is only stored and waits until the view is detached and attached again. A screen that lets the user switch scaling or looping has to restart the preview to show the choice. Both settings should take effect immediately on the preview that is currently bound, and still be remembered for the next one. With nothing bound, or after release, setting them should only store the value, as today. Since the setters may now touch the view, document which thread they belong on.

The two setters are pure storage at the moment. setResizeMode switches on kind, and each of its branches assigns this.resizeMode and returns. setRepeatMode has the same shape with this.repeatMode. Neither reaches the view or the wrapper, and the class comment says so openly: the stored values arrive only with the next attach that binds a player. So the behaviour is deliberate in the sense that it is documented, but it is still an awkward contract for something called a video player controller.

Take a preview that is bound with the default resize mode of 1. A caller passes 3 to setResizeMode. Today the field becomes 3 and the PlayerView on screen keeps laying out with 1. Calling attach again on that view does not help either, because attach acts only on a view with no player bound. The caller has to detach, which stops the wrapper and brings the placeholder back, and then attach once more. The visible cost of a scaling change is therefore an interrupted preview.

The cause is simple: the handler does not remember which PlayerView it is bound to. It keeps the placeholder from the last attach, but the player view itself is only a parameter of attach and detach. setResizeMode has nothing to call. The repeat mode is slightly different, since playerWrapper is a field and could be reached at any time, yet the setter has no way of knowing whether a video is currently bound.

So the missing piece is one reference, boundView, which means "the view of the last attach that bound a player, until it is detached or the handler is released". With that, setResizeMode stores the value and passes it to boundView when there is one, and setRepeatMode stores the value and passes it to the wrapper under the same condition. In the example above, 3 is stored and the view on screen gets setResizeMode(3) in the same call.

For the repeat mode I consider forwarding to playerWrapper unconditionally, which would need no check. I decide against it. The wrapper is still referenced after release, and I would have to confirm how it reacts to a repeat mode when it has no player or has been freed. Gating both setters on the same field avoids that question and gives them one rule that fits in a sentence. Before the first attach, and after release, they only store, exactly as they do now.

Another route would be to have the setters detach and attach again internally. That would need the URI to be kept as well, would run the whole preparation again, and would flash the placeholder. It amounts to moving the caller's workaround into the class. Passing one value to the object that already takes it is far smaller and leaves playback alone.

In attach, the reference has to be recorded only when the call really binds something. A call with a view that already has a player is ignored, so it must not replace boundView. I use the same null-player test for that, ahead of the switch on kind, so the rule stands once instead of in each branch. I leave the branches themselves alone, because they are where kind matters: it selects the number handed to PlayerCallback. Recording the view slightly before preparation should be harmless, as a setter called in between would only hand over a value that attach is about to apply anyway.

detach needs more care. Its branches are identical step for step: stop the wrapper, clear the view's player, show the placeholder if there is one. Adding the bookkeeping to each copy would mean writing the same condition several times, so I write the sequence once, in the same order. That holds for every kind, since none of the branches does anything of its own. The two setters get the same treatment, because their branches are equally alike and each would otherwise repeat the new check.

The condition in detach is an identity check, not a plain reset. The existing comment there already warns that the placeholder may belong to a different view than the one passed in, and the same is true of the bound view. Suppose view A is bound and then view B is attached without A being detached. boundView is now B. When A is finally detached, clearing the field regardless would make later setter calls skip B, although B still holds its player. Comparing with the argument keeps B as the target.

That same scenario shows a limit I accept. While A and B both hold a player, setResizeMode reaches only B. Keeping a collection of views would cover it, but the handler has one wrapper and one placeholder, and both already follow the most recent attach. A single reference matches that model, and I state it in the field comment so nobody expects more.

release forgets the view too, and does so before the wrapper is freed. If freeing it were to lead back into a setter, that setter would then only store. It also means the handler does not hold on to a view after release, in line with the placeholder being dropped there. A setter call after release therefore behaves as it does today, and a later attach that binds a player picks the stored value up.

One thing does change for callers beyond the visible effect. A setter that only wrote a field could be called from any thread without complaint. Now it may trigger work on a view and on the player, so it belongs on the thread that runs attach and detach, which for Android views is the main thread. Callers probably do this already, since these settings come from UI code, but it deserves a sentence in the class comment. The listener setter is unaffected and keeps storing only.

Several comments would become false and have to move along. The header says every method switches on kind, which no longer holds. The class comment promises no visible effect until the next attach. The comments on the repeatMode and resizeMode fields mention attach as the place of use, and the one on setRepeatMode says a bound player keeps its current mode. I reword all of these so that they describe the stored value together with its immediate use.

Tests should pin down the bound and unbound cases separately. With a bound view, setResizeMode(3) should reach that view and setRepeatMode should reach the wrapper, without a stop in between. Before any attach, after detach of the bound view and after release, neither should be touched, while the fields still change. The A and B sequence deserves its own case: after detaching A, setResizeMode(3) must still arrive at B. Running these for kind 0, 1 and 2 would confirm that the shared sequence in detach serves all of them.

@@ -3,8 +3,9 @@
  * placeholder view when the preview stops. All methods share one PlayerWrapper. attach prepares it
  * with a URI, binds it to the view and applies the stored repeat and resize settings. detach stops
  * it, unbinds it and shows the placeholder again. restart rewinds and plays, and release frees the
- * wrapper. In every method the switch on kind runs the same steps, so kind changes only the number
- * passed to PlayerCallback in attach.
+ * wrapper. While a view is bound, new repeat and resize settings are applied at once. Where a method
+ * switches on kind, every branch runs the same steps, so kind changes only the number passed to
+ * PlayerCallback in attach.
  */
 package videopreview;
 
@@ -26,9 +27,10 @@
 import playerapi.VideoPlayerController;
 
 /**
- * The setters for resize mode, repeat mode and listener only store values. The stored resize and
- * repeat values reach the player or view only on the next attach that binds a player, so changing
- * them while a video is bound has no visible effect until it is detached and attached again.
+ * The setters for resize mode and repeat mode store the value and, while a view is bound, also pass
+ * it on to that view or to the wrapper. With no view bound, the stored values wait for the next
+ * attach that binds a player. Because these setters can touch the view and the player, call them on
+ * the same thread as attach and detach, the main thread. The setter for the listener only stores it.
  */
 public final class VideoPlayerHandler implements VideoPlayerController {
     /**
@@ -46,15 +48,21 @@
      */
     public final int kind;
     /**
-     * Starts as CYCLE in every constructor branch and is applied in attach through setRepeatMode
-     * on the wrapper.
+     * Starts as CYCLE in every constructor branch and is applied through setRepeatMode on the
+     * wrapper, in attach and whenever it is set while a view is bound.
      */
     public RepeatMode repeatMode;
     /**
-     * Starts at 1 in every constructor branch and is passed unchanged to PlayerView.setResizeMode
-     * in attach.
+     * Starts at 1 in every constructor branch and is passed unchanged to PlayerView.setResizeMode,
+     * in attach and whenever it is set while a view is bound.
      */
     public int resizeMode;
+    /**
+     * The view of the last attach that bound a player, or null when that view has been detached or
+     * the handler released. If several views hold a player, only the most recent one is kept here,
+     * just as with the placeholder.
+     */
+    private PlayerView boundView;
     /**
      * Starts null; within this class it is only written, through setListener.
      */
@@ -85,16 +93,10 @@
 
     @Override
     public final void setResizeMode(int resizeMode) {
-        switch (this.kind) {
-            case 0:
-                this.resizeMode = resizeMode;
-                return;
-            case 1:
-                this.resizeMode = resizeMode;
-                return;
-            default:
-                this.resizeMode = resizeMode;
-                return;
+        this.resizeMode = resizeMode;
+        PlayerView boundView = this.boundView;
+        if (boundView != null) {
+            boundView.setResizeMode(resizeMode);
         }
     }
 
@@ -102,39 +104,17 @@
     public final void detach(PlayerView view) {
         // Clearing the view's player here is what lets a later attach on the same view pass its
         // null-player check and bind again.
-        switch (this.kind) {
-            case 0: {
-                this.playerWrapper.stop();
-                view.setPlayer(null);
-                View placeholderView = this.placeholder;
-                // The placeholder comes from the last attach that bound a player, so it may belong
-                // to a different view than the one passed here.
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                this.playerWrapper.stop();
-                view.setPlayer(null);
-                View placeholderView = this.placeholder;
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            default: {
-                this.playerWrapper.stop();
-                view.setPlayer(null);
-                View placeholderView = this.placeholder;
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
+        this.playerWrapper.stop();
+        view.setPlayer(null);
+        // Another view may have been attached since; it then stays the target of the setters.
+        if (this.boundView == view) {
+            this.boundView = null;
+        }
+        View placeholderView = this.placeholder;
+        // The placeholder comes from the last attach that bound a player, so it may belong to a
+        // different view than the one passed here.
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,6 +152,11 @@
 
     @Override
     public final void attach(Uri uri, PlayerView playerView, View view) {
+        // Same null-player check as in the branches below, so an ignored attach does not replace
+        // the view that the setters act on.
+        if (playerView.getPlayer() == null) {
+            this.boundView = playerView;
+        }
         switch (this.kind) {
             case 0:
                 // Acts only on a view with no player bound, so a second attach with another URI is
@@ -235,21 +220,14 @@
     }
 
     /**
-     * Stores the mode without touching the wrapper; a player that is already bound keeps its
-     * current repeat mode.
+     * Stores the mode for later attaches and, while a view is bound, applies it to the wrapper at
+     * once. With no view bound the wrapper is not touched.
      */
     @Override
     public final void setRepeatMode(RepeatMode repeatMode) {
-        switch (this.kind) {
-            case 0:
-                this.repeatMode = repeatMode;
-                return;
-            case 1:
-                this.repeatMode = repeatMode;
-                return;
-            default:
-                this.repeatMode = repeatMode;
-                return;
+        this.repeatMode = repeatMode;
+        if (this.boundView != null) {
+            this.playerWrapper.setRepeatMode(repeatMode);
         }
     }
 
@@ -271,7 +249,8 @@
     @Override
     public final void release() {
         // The placeholder is dropped so that a later detach does not show a view from before the
-        // release.
+        // release. The bound view is forgotten first, so that later setter calls only store values.
+        this.boundView = null;
         switch (this.kind) {
             case 0:
                 this.playerWrapper.release();
